WarpManager repeats itself in ways that make it easy to get wrong. The two branches of createWarp are near copies that write the same owner, rating, permission and location keys and differ only in folder, a few moderation keys and which object they register. Every method builds its data-folder paths by hand, separately from the path isInFolder checks. Every save repeats the same try/catch. The class should say each of these things once, so the pending and published cases cannot drift apart. What gets written, where, and what callers see must stay exactly as it is now.

Today the class handles four kinds of file work: it reads and writes the warp.yml index, writes a new warp file, writes ban fields, and checks that a name stays inside its folder. Each of them builds its own File from Loader.instance().getDataFolder() plus File.separator plus a folder or file name. The constructor and finish each spell out the warp.yml path in full. createWarp spells out the mwarps path in one branch and the warps path in the other. banWarp spells out the warps path a third time. isInFolder builds the folder with the same concatenation, then resolves name + ".yml" against it with the two-argument File constructor.

The largest duplication is in createWarp. Once the name check passes, an if on moder opens a block that loads a YamlConfiguration and sets owner, moder, raiting, perm, location, banned, banModer and minToUnBan. It saves the file inside a try/catch that prints the stack trace, builds an MWarp and returns true. After that block comes a second, almost identical run. It uses the warps folder and drops the four moderation keys, then uses the same try/catch, builds a Warp and returns true. Only the folder, the four moderation keys and the constructed object are really specific to each branch. If a new key is added to one branch, or the perm cast is changed in one of them, nothing forces the other to follow.

The same try { save } catch (IOException e) { e.printStackTrace(); } block appears in finish, in both createWarp branches and in banWarp. I want one private helper that takes the configuration and the file and keeps exactly that behaviour: save, and print the stack trace on failure. That puts the error handling in one spot without changing what happens on failure.

For paths I want three small private helpers. The first returns the folder under the data folder, built by the same string concatenation isInFolder uses today. The second resolves name + ".yml" inside a given folder. The third returns the warp.yml index file, built the same way the constructor and finish build it now. isInFolder then takes its folder from the first helper, and createWarp and banWarp take their files from the second. This matters beyond tidiness. Today the file that is checked and the file that is written come from two separate expressions that only happen to agree. With shared helpers they are the same construction.

I compared those two expressions with care. new File(dataFolder + sep + "warps" + sep + name + ".yml") and new File(new File(dataFolder + sep + "warps"), name + ".yml") produce the same path string, because the two-argument constructor joins parent and child with the separator. No warp file moves and no existing file is missed. The index keeps its exact current expression.

For createWarp I turn the name test into an early return. If WARPS or MWARPS already holds the name, the method returns false, which is what the trailing return false does today for that case. The folder-escape check above it stays untouched. It still requires the name to stay inside both warps and mwarps, whichever one is written. After the early return, a single body picks the folder with moder ? "mwarps" : "warps" and sets the shared keys once.

The moderation-only keys need care. I could set all the shared keys first and then append the four moderation keys. That would change the order of keys in a freshly written mwarps file, with moder landing after location instead of straight after owner. Bukkit's YamlConfiguration keeps insertion order when it saves, so the file's layout would change for no reason. Instead I set moder inside an if (moder) right after owner, and set banned, banModer and minToUnBan in a second if (moder) after location. That is two small conditionals plus a third that picks MWarp or Warp. The result is still much shorter than two parallel blocks, and the written files match the current ones key for key.

I also thought about keeping the two branches and pulling only the shared sets into a helper that takes the YamlConfiguration. The pending branch has to interleave its moder key between owner and raiting to keep the order, so that helper would either split in two or take a flag. At that point a single body with the flag inline reads more plainly.

Two examples pin the behaviour. Take createWarp("hub", "owner1", 0, (byte) 0, loc, true) when neither map holds "hub". Today the moder branch runs. It writes mwarps/hub.yml with owner "owner1", moder "", raiting 0, perm 0, location from Util.locToString(loc), banned false, banModer "" and minToUnBan 0, in that order. It then constructs an MWarp and returns true. With the new lines the folder resolves to mwarps, the same eight keys are set in the same order, the same helper saves the file, an MWarp is constructed, and true is returned. With moder false, both versions write warps/hub.yml with only owner, raiting, perm and location, construct a Warp and return true. A second call with "hub" returns false in both versions, because the earlier call registered the name in a map. A name such as "../config" still fails the isInFolder check and returns false before any file is touched.

banWarp keeps its guard. It still acts only when moder is true and the name stays inside warps. It still writes banModer and minToUnBan to warps/<name>.yml and still leaves every in-memory object alone. It simply gets the file and the save from the helpers. finish still clears warps, rebuilds the index from both maps, saves each object and writes the list to warp.yml, now through the index helper and the save helper.

Nothing public changes. WARPS, MWARPS, warps, the constructor, finish, createWarp and banWarp keep their names, signatures and return values. The listener's call to createWarp with moder true, the admin command's call to finish, and the test's call to banWarp all compile and behave as before. Warp and MWarp register themselves in the maps through their constructors, and that registration is untouched because the same constructors are called with the same arguments. The header comment and the method comments stay accurate. I reword the createWarp comment only to say that moder chooses between the mwarps and warps folders, which is now literally how the code reads.

A test should pin the on-disk result for both values of moder. For true, mwarps/<name>.yml should hold the eight keys, with moder "" and minToUnBan 0, and MWARPS should hold the name. For false, warps/<name>.yml should hold only the four shared keys, and WARPS should hold the name. A repeated name should return false and leave the existing file as it was. A name that escapes the folder should return false and create nothing in either folder.

One thing to check is that no other class builds these paths itself in a way that would now look inconsistent. Warp and MWarp probably build their own file paths for save, and I am leaving them as they are. The helpers stay private so this change stays inside the file.

@@ -34,7 +34,7 @@
 
 		WARPS = new ConcurrentHashMap<>();
 		MWARPS = new ConcurrentHashMap<>();
-		File file = new File(Loader.instance().getDataFolder() + File.separator + "warp.yml");
+		File file = indexFile();
 		YamlConfiguration fileConfig = YamlConfiguration.loadConfiguration(file);
 		warps = fileConfig.getStringList("warps");
 		if (warps == null) {
@@ -66,14 +66,10 @@
 			warps.add(mwarp.getName() + ":moder");
 			mwarp.save();
 		}
-		File warpFile = new File(Loader.instance().getDataFolder() + File.separator + "warp.yml");
+		File warpFile = indexFile();
 		YamlConfiguration warpConfig = YamlConfiguration.loadConfiguration(warpFile);
 		warpConfig.set("warps", warps);
-		try {
-			warpConfig.save(warpFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveConfig(warpConfig, warpFile);
 	}
 
 	public static boolean createWarp(String name, String owner, int raiting, byte perm, Location location,
@@ -83,62 +79,42 @@
 			return false;
 		}
 		// A name already taken in either map is refused; otherwise moder decides whether the warp
-		// starts pending or published.
-		if ((!WARPS.containsKey(name)) && (!MWARPS.containsKey(name))) {
-			if (moder) {
-				File f = new File(
-						Loader.instance().getDataFolder() + File.separator + "mwarps" + File.separator + name + ".yml");
-				YamlConfiguration fC = YamlConfiguration.loadConfiguration(f);
-				fC.set("owner", owner);
-				fC.set("moder", "");
-				fC.set("raiting", raiting);
-				fC.set("perm", (int) perm);
-				fC.set("location", Util.locToString(location));
-				fC.set("banned", false);
-				fC.set("banModer", "");
-				fC.set("minToUnBan", 0);
-				try {
-					fC.save(f);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				new MWarp(name, owner, "", raiting, perm, location);
-				return true;
-			}
-
-			File f = new File(
-					Loader.instance().getDataFolder() + File.separator + "warps" + File.separator + name + ".yml");
-			YamlConfiguration fC = YamlConfiguration.loadConfiguration(f);
-			fC.set("owner", owner);
-			fC.set("raiting", raiting);
-			fC.set("perm", (int) perm);
-			fC.set("location", Util.locToString(location));
-			try {
-				fC.save(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// starts pending in mwarps or published in warps.
+		if (WARPS.containsKey(name) || MWARPS.containsKey(name)) {
+			return false;
+		}
+		File f = warpFile(moder ? "mwarps" : "warps", name);
+		YamlConfiguration fC = YamlConfiguration.loadConfiguration(f);
+		fC.set("owner", owner);
+		if (moder) {
+			fC.set("moder", "");
+		}
+		fC.set("raiting", raiting);
+		fC.set("perm", (int) perm);
+		fC.set("location", Util.locToString(location));
+		if (moder) {
+			fC.set("banned", false);
+			fC.set("banModer", "");
+			fC.set("minToUnBan", 0);
+		}
+		saveConfig(fC, f);
+		if (moder) {
+			new MWarp(name, owner, "", raiting, perm, location);
+		} else {
 			new Warp(name, owner, raiting, perm, location);
-			return true;
 		}
-
-		return false;
+		return true;
 	}
 
 	public static void banWarp(String name, String time, boolean moder, String moderName) {
 		// Acts only when moder is true; it writes banModer and minToUnBan to warps/<name>.yml and
 		// changes no object in memory.
 		if (moder && isInFolder("warps", name)) {
-			File f = new File(
-					Loader.instance().getDataFolder() + File.separator + "warps" + File.separator + name + ".yml");
+			File f = warpFile("warps", name);
 			YamlConfiguration fC = YamlConfiguration.loadConfiguration(f);
 			fC.set("banModer", moderName);
 			fC.set("minToUnBan", time);
-			try {
-				fC.save(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveConfig(fC, f);
 		}
 	}
 
@@ -151,7 +127,7 @@
 		if (name == null) {
 			return false;
 		}
-		File dir = new File(Loader.instance().getDataFolder() + File.separator + folder);
+		File dir = dataDir(folder);
 		File f = new File(dir, name + ".yml");
 		try {
 			return f.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
@@ -159,4 +135,24 @@
 			return false;
 		}
 	}
+
+	private static File dataDir(String folder) {
+		return new File(Loader.instance().getDataFolder() + File.separator + folder);
+	}
+
+	private static File warpFile(String folder, String name) {
+		return new File(dataDir(folder), name + ".yml");
+	}
+
+	private static File indexFile() {
+		return new File(Loader.instance().getDataFolder() + File.separator + "warp.yml");
+	}
+
+	private static void saveConfig(YamlConfiguration config, File file) {
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
